The privacy consent screen crashes if either agreement text stops containing one of the exact bracketed titles it expects. Each title's position is looked up, a missing title gives -1, and that value goes straight into the span range, so a reworded or retranslated string stops the screen from ever appearing on first launch. Each title's length is also hard-coded beside it, and two nearly identical blocks of link code have to stay in sync. Missing titles should simply be left unlinked, every other link should keep working, and the links should look and behave as they do now.

Two private methods build the clickable agreement links on the consent screen. `setContentView` works on `tv_content` and `setSingleHint` works on `tv_single_hint`. Each one reads the view's text and calls `indexOf` once per marker, storing the results in `t1` to `t5`. It then calls `setSpan` five times. Each call gets its own anonymous `ClickableSpan` and a range of the form `tN, tN + k`, where `k` is a hand-typed character count. The only differences between the two methods are the bracket style (《》 against ()), the order of the first two markers, the fact that `setSingleHint` also calls `ds.setUnderlineText(true)`, and its debug log of the third-party marker's position.

The weakness is what happens when a marker is absent. `indexOf` returns -1, and the code passes -1 and -1 + k to `SpannableStringBuilder.setSpan`, which throws `IndexOutOfBoundsException` when a start is below zero. The doc comment on `setContentView` states the requirement outright: the layout text must contain every marker. `findViews` calls both methods and is itself called from `onCreate` on a first launch. So one changed word in either string resource takes down the consent screen, and the player can never accept. A title that is absent is a content problem. It should cost that one link, not the whole activity.

Here is a concrete case. Suppose `tv_content` reads "请阅读《隐私协议》和《用户协议》" and nothing else. Today `t1` is 3 and `t2` is 10, because "请阅读" is three characters, the six-character 《隐私协议》 fills 3 to 8, and "和" sits at 9. `t3` is -1. The first two `setSpan` calls succeed, but the third asks for the range -1 to 7 and throws. `setMovementMethod` and `setText` never run, so even the two valid spans are never shown. Under the new code the same text gets spans [3, 9) and [10, 16). The other three markers are skipped with a debug log line, and the text view still receives its movement method, so both links respond to taps.

The second weakness is the hand-typed lengths. They are right today: 6 for 《隐私协议》, 8 for 《儿童隐私协议》, 12 for 《SDK及类似程序列表》, 11 for 《第三方信息共享清单》, and the same for the parenthesised forms. But they sit apart from the strings they describe. Renaming a title means updating a literal in one place and a number in another, in both methods. Taking the length from `marker.length()` removes that pairing. Every character involved is in the Basic Multilingual Plane, so the UTF-16 length is the visible character count, and the computed ends match the current numbers exactly.

I want one routine that takes a text view, a table of marker and target pairs, and an underline flag. For each marker it finds the first occurrence, skips the marker if there is none, and otherwise sets a span over the whole marker. After the loop it installs `LinkMovementMethod` and the new text, as both methods do today. The two existing methods shrink to the table that describes their own view. `setContentView` keeps its `TextView` return type and its name, since `findViews` calls it and its comment explains that this is the local span builder and not the layout setter.

The spans themselves come from one factory that takes the target and the underline flag. The drawing rule stays as it is now. `updateDrawState` does not call super, it sets the same red through `ds.setARGB(255, 244, 38, 2)`, and it adds `setUnderlineText(true)` only when the flag is set. That keeps `tv_content` links without an underline and `tv_single_hint` links underlined, exactly as now.

The one odd target is the third-party list. It does not load a document; it calls `SNSWrapper.getInstance().showCollectedThirdInfoBeforeInit(act)`. I considered passing a `Runnable` per table row. With anonymous classes, which is the style this file uses everywhere, that would bring back most of the boilerplate I am trying to remove. So a null URL in the table means "show the third-party list", and the factory branches on that. The four documents remain `jump2H5` calls with the same addresses. I pull those addresses into private constants so the two tables share them instead of repeating each literal twice, and the constant comment states the null convention.

I also considered linking every occurrence of a marker instead of only the first. That would change what users see whenever a title appears twice, and nothing asks for it. So the loop keeps first-occurrence semantics, matching the current `indexOf` calls.

Span order within each builder stays the same as today, because the tables list the markers in the same order the `setSpan` calls do now. The markers never overlap, so order only affects iteration anyway. It is worth confirming that no marker is found inside another. 《隐私协议》 is not a substring of 《儿童隐私协议》, because the opening bracket is followed by 儿 in the longer title. The same holds for the parenthesised pair, so each lookup still lands on its own title.

One observable difference is logging. `setSingleHint` currently logs "setSingleHint t7Start:" with the position of the third-party marker. That line only existed to debug that one offset. In its place I log each skipped marker under `TAG`, which is what someone chasing a missing link actually needs. Nothing else in the program should depend on that debug text. The other difference is the intended one: a missing marker no longer throws.

Several things stay untouched. `findViews`, the checkbox, reject and accept handlers, `jump2H5`, `getDrawable` and `getViewId` are not involved. The latter two keep their public signatures, and the existing unit test calls them directly to find views and compare checkbox drawables. The stored consent flag and its preference name are not involved either. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod` and `Log` are already imported and are still used by the new routine.

Edge cases: if a view's text contains none of the markers, the loop sets no spans but still installs the movement method and the text. That is harmless and better than today's exception. If the layout text already carries spans, `append` copies them into the builder just as the current code does. Computing the plain string once, before the loop, avoids repeated `getText().toString()` calls, and it is safe because the builder's text does not change while spans are added.

A test should pin down three things. First, a text missing one marker produces no exception, and the remaining spans sit at offsets equal to their `indexOf` positions with lengths equal to their marker lengths. Second, the `tv_content` spans draw without an underline and the `tv_single_hint` spans draw with one. Third, clicking the third-party span goes to `SNSWrapper` rather than making `vg_wbview` visible. With the current layout strings, a test should also check that all five spans in each view keep exactly their present ranges, so the refactor is shown not to shift any link.

@@ -46,6 +46,15 @@
      */
     private boolean mbUserAccepted = false;
 
+    /**
+     * Documents opened by the agreement links; a null url in a link table opens the third-party
+     * information list through SNSWrapper instead of a document.
+     */
+    private static final String URL_PRIVACY = "https://docs.example/agreement/privacy.html";
+    private static final String URL_TERMS = "https://docs.example/agreement/terms.html";
+    private static final String URL_CHILD_POLICY = "https://docs.example/agreement/child_policy.html";
+    private static final String URL_SDK = "https://docs.example/agreement/sdk.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,181 +184,99 @@
     }
 
     /**
-     * Turns each bracketed title in tv_content into a red clickable span, using the first
-     * occurrence found by indexOf; each span length is the marker's character count including
-     * brackets, e.g. 《儿童隐私协议》 is 8 chars so the span covers [t3, t3+8), and 《SDK及类似程序列表》 is 12.
-     * The layout text must contain every marker, since the offsets go straight into setSpan.
+     * Links the bracketed titles in tv_content through linkMarkers; these links are drawn in red
+     * without an underline. A title missing from the layout text is left unlinked.
      */
     private TextView setContentView() {
         TextView tv_content = findViewById(getViewId("tv_content"));
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append(tv_content.getText());
-        int t1 = tv_content.getText().toString().indexOf("《隐私协议》");
-        int t2 = tv_content.getText().toString().indexOf("《用户协议》");
-        int t3 = tv_content.getText().toString().indexOf("《儿童隐私协议》");
-        int t4 = tv_content.getText().toString().indexOf("《SDK及类似程序列表》");
-        int t5 = tv_content.getText().toString().indexOf("《第三方信息共享清单》");
-
-        contentBuilder.setSpan(new ClickableSpan() {
+        linkMarkers(tv_content, new String[][]{
+                {"《隐私协议》", URL_PRIVACY},
+                {"《用户协议》", URL_TERMS},
+                {"《儿童隐私协议》", URL_CHILD_POLICY},
+                {"《SDK及类似程序列表》", URL_SDK},
+                {"《第三方信息共享清单》", null},
+        }, false);
+        return tv_content;
+    }
+
+
+    public int getDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    public int getViewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Same scheme as setContentView but for tv_single_hint, whose markers use parentheses and whose
+     * links are underlined; here the user agreement is listed before the privacy policy, the
+     * reverse of setContentView.
+     */
+    private void setSingleHint() {
+        TextView tv_single_hint = findViewById(getViewId("tv_single_hint"));
+        linkMarkers(tv_single_hint, new String[][]{
+                {"(用户协议)", URL_TERMS},
+                {"(隐私协议)", URL_PRIVACY},
+                {"(儿童隐私协议)", URL_CHILD_POLICY},
+                {"(SDK及类似程序列表)", URL_SDK},
+                {"(第三方信息共享清单)", null},
+        }, true);
+    }
+
+    /**
+     * Turns the first occurrence of each marker in textView into a red clickable span covering the
+     * whole marker, brackets included; the span length is the marker's own length, so a title and
+     * its range cannot drift apart. Each link is a pair of marker and url, applied in table order.
+     * A marker missing from the text is skipped and logged, and the remaining links still work.
+     */
+    private void linkMarkers(TextView textView, String[][] links, boolean underline) {
+        String text = textView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(textView.getText());
+        for (String[] link : links) {
+            String marker = link[0];
+            int start = text.indexOf(marker);
+            if (start < 0) {
+                Log.d(TAG, "linkMarkers skip missing marker:" + marker);
+                continue;
+            }
+            builder.setSpan(createLinkSpan(link[1], underline), start, start + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the text would be
+        // coloured but not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * Builds one agreement link: a non-null url opens that document through jump2H5, a null url
+     * shows the third-party information list through SNSWrapper instead of the WebView.
+     */
+    private ClickableSpan createLinkSpan(final String url, final boolean underline) {
+        // Captured so the anonymous span can hand the activity to SNSWrapper.
+        final Activity act = this;
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // "隐私协议" 被点击后的回调
-                jump2H5("https://docs.example/agreement/privacy.html");
+                if (url == null) {
+                    SNSWrapper.getInstance().showCollectedThirdInfoBeforeInit(act);
+                } else {
+                    jump2H5(url);
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding updateDrawState without calling super applies only the red colour, so
-                // these links are drawn without the default underline.
+                // the link is underlined only when underline is requested.
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
                 ds.setARGB(255, 244, 38, 2);
             }
-        }, t1, t1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/terms.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t2, t2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/child_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t3, t3 + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/sdk.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t4, t4 + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Captured so the anonymous span can hand the activity to SNSWrapper.
-        final Activity act = this;
-        contentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // This span loads no document; the third-party list is shown by SNSWrapper instead
-                // of the WebView.
-                SNSWrapper.getInstance().showCollectedThirdInfoBeforeInit(act);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t5, t5 + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the text would be
-        // coloured but not respond to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(contentBuilder);
-        return tv_content;
-    }
-
-
-    public int getDrawable(String name) {
-        return getResources().getIdentifier(name, "drawable", getPackageName());
-    }
-
-    public int getViewId(String name) {
-        return getResources().getIdentifier(name, "id", getPackageName());
-    }
-
-    /**
-     * Same span scheme as setContentView but for tv_single_hint, whose markers use parentheses and
-     * whose links are underlined; here the user agreement is t1 and the privacy policy t2, the
-     * reverse of setContentView.
-     */
-    private void setSingleHint() {
-        TextView tv_single_hint = findViewById(getViewId("tv_single_hint"));
-        SpannableStringBuilder tv_single_hint_str = new SpannableStringBuilder();
-        tv_single_hint_str.append(tv_single_hint.getText());
-        int t1 = tv_single_hint.getText().toString().indexOf("(用户协议)");
-        int t2 = tv_single_hint.getText().toString().indexOf("(隐私协议)");
-        int t3 = tv_single_hint.getText().toString().indexOf("(儿童隐私协议)");
-        int t4 = tv_single_hint.getText().toString().indexOf("(SDK及类似程序列表)");
-        int t5 = tv_single_hint.getText().toString().indexOf("(第三方信息共享清单)");
-        Log.d(TAG, "setSingleHint t7Start:" + t5);
-
-        tv_single_hint_str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/terms.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t1, t1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_single_hint_str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t2, t2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_single_hint_str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/child_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t3, t3 + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_single_hint_str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jump2H5("https://docs.example/agreement/sdk.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t4, t4 + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        final Activity act = this;
-        tv_single_hint_str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SNSWrapper.getInstance().showCollectedThirdInfoBeforeInit(act);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setARGB(255, 244, 38, 2);
-            }
-        }, t5, t5 + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_single_hint.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_single_hint.setText(tv_single_hint_str);
+        };
     }
 
     /**
